A street's coordinates come from the server as free text, and this model only hands that text back unchanged. Anything that needs them as numbers has to call Double.parseDouble itself. That throws on an empty or malformed value, silently accepts "NaN" or "Infinity", and lets impossible values like 95 through. Callers need one safe way to read latitude and longitude as numbers, and to ask whether a street has a usable location at all. Malformed or out-of-range input should read as "no location" rather than crash. The raw string getters must keep working exactly as today.

Right now BeanHomeStreet stores latitude and longitude as plain Strings and returns them through getLatitude and getLongitude with no checks. The comment above the latitude field names the hazard: callers must parse the strings before any map or distance math, and Double.parseDouble throws NumberFormatException on empty or non-numeric text. The class header says the same thing more broadly, that every value is read through plain getters with no checks or conversion. So the model is honest about the problem but leaves every consumer to solve it alone.

The weakness is real because the server payload is loosely typed. The sample in the field comment already shows one value arriving as an empty string (photo), and nothing stops a street without a fixed position from arriving with empty latitude or longitude. Any code that does Double.parseDouble(street.getLatitude()) then crashes on a blank, or on null when the key is absent. Those are not the only failures. Java's parser also accepts "NaN" and "Infinity" without complaint, and happily returns 95.0 or 300.0, which are not coordinates. Such values reach map code looking valid and produce a marker in the wrong place or a nonsense distance, which is worse than a crash because nobody notices.

The home screen probably passes street.getLatitude() and street.getLongitude() straight on as strings to whatever opens the street's map or navigation. Those calls must keep receiving exactly the raw text they receive today. So I keep getLatitude and getLongitude untouched and add checked numeric readers beside them. I change no field type either. Turning latitude into a double would change how the JSON maps onto the bean and would break those string call sites, so that option is out.

The shape I want is getLatitudeValue and getLongitudeValue. Each returns a Double that is null whenever the text cannot serve as a coordinate. A boxed null is clearer than returning NaN as a sentinel, because NaN is exactly one of the bad values I am trying to filter out. Returning 0.0 for failure would be worse still, since (0, 0) is a real point in the ocean and would put the street there silently. On top of the two readers, hasLocation answers the question a caller actually asks before drawing a marker or computing a distance: are both numbers usable?

Both coordinates go through one private static helper, parseCoordinate, which takes the raw string and the allowed magnitude. It returns null for a null input and for text that is empty after trim. It catches NumberFormatException from Double.parseDouble and returns null. It rejects NaN and infinities explicitly, then rejects anything whose absolute value exceeds the limit. The explicit NaN test matters: Math.abs(NaN) > limit is false, so a range check alone would let NaN through.

The limits are 90 degrees for latitude and 180 for longitude. I keep them as private static final constants next to the fields instead of literals inside the helper calls, so the bounds are readable where the data is declared. They are static, so field-based JSON binding excludes them and the serialized form of the bean does not change. That matters because the bean is filled from the server response, and I must not alter what it reads or writes.

Take the sample values, latitude "12" and longitude "13". Today getLatitude returns "12" and a caller's parseDouble yields 12.0. After the change getLatitude still returns "12", getLatitudeValue returns 12.0, getLongitudeValue returns 13.0, and hasLocation is true. Now take latitude "" with longitude "13". Today a caller parsing the latitude gets a NumberFormatException. After the change getLatitude still returns "", getLatitudeValue returns null, and hasLocation is false, so the caller can skip the map instead of crashing.

A few more edge cases. Surrounding whitespace such as " 12.5 " parses to 12.5, since the text is trimmed before the empty check and parseDouble ignores it anyway. "NaN" and "Infinity" both come back null. Latitude "90" is accepted because the test is strictly greater than the limit, while "90.0001" is rejected. A negative value such as "-33.9" is accepted, since the check uses the absolute value. Java's parser also accepts oddities such as "12d", which becomes 12.0; that is harmless for a coordinate, so I do not add a stricter grammar.

I deliberately do not treat exactly (0, 0) as missing. Some servers use zero as a placeholder, but nothing in this payload says this one does. Rejecting a legitimate coordinate on a guess would be a behaviour I cannot justify from the data. If that convention turns out to hold, it belongs in a separate decision.

Two comments have to change with the code. The latitude field comment tells callers to parse the strings themselves, which would now be poor advice, so it points them to the checked readers and keeps the warning about Double.parseDouble. The class header says values are read "with no checks or conversion". That is still true of the plain getters, but it would mislead readers into thinking no checked path exists, so I add a sentence naming getLatitudeValue, getLongitudeValue and hasLocation and stating that they never throw on malformed text.

No other existing member changes. The setters still store whatever they are given, and getMenus, getPhoto, getIntroduce and the rest are untouched. Existing callers compile and behave identically; only code that opts into the new readers sees different results. Switching the home screen's map and distance code over to the new readers is a follow-up in those classes, not part of this model.

A unit test should pin down the full contract of the numeric readers. It should cover: "12" giving 12.0; null, "", and "   " giving null; "abc" giving null; "NaN", "Infinity" and "-Infinity" giving null; latitude "90" and "-90" accepted; "90.5" rejected; longitude "180" accepted and "180.5" rejected; and " 12.5 " giving 12.5. It should also check that hasLocation is true only when both sides parse, and that getLatitude and getLongitude still return the raw strings unchanged, including the empty and malformed ones.

@@ -2,6 +2,8 @@
  * Models one street-level place: region codes, coordinates, name, introduction, office hours,
  * phone, a photo string and a list of BeanHomeStreetMenu entries. Every value except the menu list
  * is a String, set and read through plain getters and setters with no checks or conversion.
+ * The coordinates can also be read as checked numbers through getLatitudeValue,
+ * getLongitudeValue and hasLocation, which never throw on malformed text.
  */
 package com.ralnorio.shengchat.network.modle.bean.home;
 
@@ -28,8 +30,10 @@
     public String city_code;
     public String introduce;
     /**
-     * Latitude and longitude are strings, so callers must parse them before any map or distance
-     * math. Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+     * Latitude and longitude are kept as the raw strings the server sends. For map or distance
+     * math use getLatitudeValue and getLongitudeValue instead of calling Double.parseDouble
+     * directly, which throws NumberFormatException on empty or non-numeric text and accepts
+     * NaN, infinities and out-of-range values.
      */
     public String latitude;
     public String longitude;
@@ -45,6 +49,12 @@
      * May be null; getMenus returns the stored list itself, not a copy.
      */
     public List<BeanHomeStreetMenu> menus;
+
+    /**
+     * Bounds for a usable coordinate, in degrees. Values outside them cannot be placed on a map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public String getArea_code() {
         return area_code;
@@ -62,8 +72,32 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric, not finite
+     * or outside -90..90 degrees. Never throws on malformed text.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric, not finite
+     * or outside -180..180 degrees. Never throws on malformed text.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to usable numbers, so the street can be placed on a map or
+     * used in distance math.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public List<BeanHomeStreetMenu> getMenus() {
@@ -134,4 +168,29 @@
         this.tel = tel;
     }
 
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored. Returns null instead of
+     * throwing when the text is missing, blank or not a number, and also for NaN, infinities and
+     * values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
